The list adapter used for the drop-down and for the city column of the live query screen always draws the current row in a fixed blue (#2CA1FF) and every other row in a fixed dark grey (#333333). Screens that reuse the adapter cannot match their own theme or background. They would have to copy the class just to change two colours. Callers should be able to choose the highlight colour and the normal row colour. The visible rows should redraw right away when either is changed. Callers that set nothing keep exactly today's colours.

Today getView picks a text colour on every bind. When currentIndex is zero or more and the position equals it, the row gets Color.parseColor("#2CA1FF"). In every other case, including a negative currentIndex, it gets Color.parseColor("#333333"). Both colours are string literals inside getView, so nothing outside the class can influence them. The adapter already lets callers tune the text size through setTextViewSize. Colour is the other visual property it sets on each row, and it is the one still hard-wired.

The need follows from how the adapter is used. It is built in several activities, including the data query, live query and numerical forecast screens, and each calls setCurrentIndex to mark a row. Any of those screens that wants a different accent, or a lighter row colour on a dark panel, has no option short of subclassing and rewriting getView. Making the two colours adapter state mirrors what textSizeDp already does for size.

I hold both colours as int fields, highlightColor and normalColor. They are initialised with the same Color.parseColor calls that getView uses now. The defaults therefore stay bit for bit identical, and the three existing call sites, which never touch colour, keep what they get today. Parsing once at construction instead of on every bind is a small side benefit. I do not count it as the reason for the change.

For the setters I follow the pattern of setCurrentIndex and setTextViewSize. Each one stores the value and calls notifyDataSetChanged, so getView redraws the visible rows. Recycled rows come back through convertView with the TextView in the tag, and the colour is applied on every bind. A reused row therefore picks up the new colour instead of keeping its old one. That holds for the new fields just as it does for size.

I considered taking colour resource ids instead of ints. That would mean resolving them through the context. The non-deprecated way needs a compat helper that this file does not use, and the deprecated Resources call is worse. Plain ARGB ints are what Color.parseColor already returns here. They also leave callers free to resolve a resource themselves. I also considered one setter for both colours. Two separate setters let a screen change only the accent, which is likely the common case, without restating the grey.

The colour branch in getView collapses to a start value of normalColor, switched to highlightColor only when currentIndex is at least zero and equal to position. This is the same decision the nested ifs make now. A negative index never matches because of the first test. An index past the end of the list matches no position, so every row stays in the normal colour, as the field comment promises. I keep the explicit currentIndex >= 0 test even though positions are never negative, because it states the intent. The header comment names the setters that trigger a redraw, so it has to list the two new ones as well. Otherwise it would be wrong.

Two examples. With currentIndex 2 and nothing else set, position 2 is drawn in #2CA1FF and position 0 in #333333, before and after the change. If a caller then sets the highlight colour to Color.RED, the old code still draws position 2 in #2CA1FF. The new code calls notifyDataSetChanged, and position 2 redraws in red while position 0 stays #333333. With currentIndex -1 and normal colour set to white, today every row is #333333. After the change every row is white and none is highlighted.

A test should cover several cases. The default colours must equal the two parsed literals. Setting either colour must trigger a data set change. A recycled convertView bound at a new position must show the colour for that position, not the earlier one. A negative or out-of-range currentIndex must give the normal colour on every row.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of strings as text rows and can mark one current entry in a highlight colour.
- * setCurrentIndex and setTextViewSize each store a value and call notifyDataSetChanged, so getView
- * redraws the visible rows with the new colour or size. Recycled rows keep their TextView in the
+ * Both the highlight colour and the normal row colour can be replaced by the caller.
+ * setCurrentIndex, setTextViewSize, setHighlightColor and setNormalColor each store a value and call
+ * notifyDataSetChanged, so getView redraws the visible rows with the new colour or size.
+ * Recycled rows keep their TextView in the
  * view tag. Because size and colour are set on every bind, a reused row does not carry over the
  * look of its earlier position.
  */
@@ -36,6 +38,14 @@
      * in the normal colour.
      */
     private int currentIndex = -1;
+    /**
+     * Text colour of the current row, as a packed ARGB int.
+     */
+    private int highlightColor = Color.parseColor("#2CA1FF");
+    /**
+     * Text colour of every row that is not current, as a packed ARGB int.
+     */
+    private int normalColor = Color.parseColor("#333333");
 
     public AdapterDataNew(Context context, List<String> dataList) {
         super();
@@ -78,15 +88,11 @@
         } else {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
-        if (currentIndex >= 0) {
-            if (position == currentIndex) {
-                tv.setTextColor(Color.parseColor("#2CA1FF"));
-            } else {
-                tv.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            tv.setTextColor(Color.parseColor("#333333"));
+        int color = normalColor;
+        if (currentIndex >= 0 && position == currentIndex) {
+            color = highlightColor;
         }
+        tv.setTextColor(color);
         return convertView;
     }
 
@@ -99,4 +105,20 @@
         this.textSizeDp = sizeUpDp;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colour of the current row, as a packed ARGB int such as Color.parseColor returns.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row that is not current, as a packed ARGB int.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 }
